The stories page has a failure test only for the user reel. A failed highlight request is never checked, so the highlights path could leave a spinner up, skip the error toast or build an empty adapter unnoticed. It needs the same coverage.

Today the only error-path test on the stories page is aFailedRequestHidesTheProgressAndSaysSo. It stops the stub after the trays load, clicks the first story tray row (ann), drains, and then checks four things. Both progressView and loadingView are GONE, the latest toast is R.string.somthing, and listAllStoriesOfUserAdapter is null. The highlights side has only the happy path in choosingAHighlightShowsItsItems. So nothing pins down what a failed highlight request does. The highlight click probably goes through its own request and error handling in the fragment, and those can drift apart from the reel's.

I want a sibling test that does the same thing on the highlights tray. It stops the stub, clicks highlightsTrayRecycler child 0 (Trip), drains, and expects the same outcome. Both progress views are GONE, the toast text equals f.getString(R.string.somthing), and listAllHighlightsOfUserAdapter stays null. I am keeping it a separate test rather than folding a second click into the existing failure test. After the first click, the progress views and toast are already in their failed state, so a second click there would prove nothing. A fresh activity per test keeps the highlight failure isolated.

There is one edge case. tearDown calls stub.stop() a second time after the test has stopped it. The existing failure test already does the same, so a double stop is evidently tolerated. The drain after the click matters. It waits for the executor to finish the failed request and then idles the main looper, so the error callback has run before anything is asserted.

One comment has to change. anEmptyReelSaysNoStoryFound says the adapter stays null "in the failure test", which becomes ambiguous once there are two. I'll make it plural and say the adapters stay null.

Compare an example run. Today, clicking Trip with the stub stopped is never exercised, so a highlight path that leaves loadingView VISIBLE passes the suite. With the new test, that run must show loadingView GONE, progressView GONE, the somthing toast, and a null listAllHighlightsOfUserAdapter. Any other result fails the test.

@@ -145,7 +145,7 @@
     public void anEmptyReelSaysNoStoryFound() throws Exception {
         InstaFbStatusFragment f = open();
         // Child 1 is bob, whose reel the stub holds empty. The adapter is then created with 0
-        // items, unlike in the failure test, where it stays null.
+        // items, unlike in the failure tests, where the adapters stay null.
         f.binding.storyTrayRecycler.getChildAt(1).performClick();
         drain();
         assertEquals(f.getString(R.string.nostoryfound), ShadowToast.getTextOfLatestToast());
@@ -165,6 +165,21 @@
         assertEquals(View.GONE, f.binding.loadingView.getVisibility());
         assertEquals(f.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
         assertNull(f.listAllStoriesOfUserAdapter);
+    }
+
+    @Test
+    public void aFailedHighlightRequestHidesTheProgressAndSaysSo() throws Exception {
+        InstaFbStatusFragment f = open();
+        // The same failure on the highlights tray: once the server is gone, choosing Trip must end
+        // as a failed reel request does, with both progress views hidden, R.string.somthing toasted
+        // and no highlights adapter created.
+        stub.stop();
+        f.binding.highlightsTrayRecycler.getChildAt(0).performClick();
+        drain();
+        assertEquals(View.GONE, f.binding.progressView.getVisibility());
+        assertEquals(View.GONE, f.binding.loadingView.getVisibility());
+        assertEquals(f.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
+        assertNull(f.listAllHighlightsOfUserAdapter);
     }
 
     RequestCallbacks request(String path) {
